The square list gets confused when loads overlap. A pull-to-refresh or retry started while an earlier refresh is still running sends a second request for the same first page. A "load more" page that was requested before a refresh can arrive after the refresh and be appended to the new list, at an offset computed from the old one. A failed refresh also hides a list that is already loaded behind the network-error panel. Only one refresh should run at a time, stale pages should be discarded, and a failed refresh should keep the list that is already on screen.

Two paths load data today. refresh(boolean) sends a SquareListRequest for the first page unless the feed sign-in gate stops it. When it succeeds it replaces mPaints with a fresh PaintListSet and calls bind(). loadMore() sends a SquareListRequest built from the current mPaints, using its size as the offset and the pid of its last element. When that succeeds it calls mPaints.addList on whatever mPaints refers to at the moment the response arrives. Neither path knows whether the other is running, and neither knows whether another request of its own kind is still pending.

The worst case comes from that last point. Suppose 20 paints are held and the footer triggers loadMore, so the request goes out with offset 20 and the pid of item 19. While it is on its way the user pulls to refresh. The refresh answers first, and mPaints becomes a new set of 20 built from the current first page. Then the older page arrives, and its paints are appended to the new set. The list now has 40 entries, and the second half was chosen relative to an ordering that no longer exists. It can repeat items already in the first 20, or skip items that moved. mHasMore is also overwritten by that stale response.

Refresh can also overlap with itself. The retry button calls refresh(true), onSignin with 0 calls refresh(true), and a pull calls refresh(false) through onRefresh. Nothing prevents a second request while the first is unanswered. Each response builds its own set and calls bind(), so the adapter is rebuilt twice. Whichever response comes last wins, even if it is the older one.

The failure branch of refresh has its own weakness. On any error it shows a toast, switches to PanelType.NETWORK and calls setRefresh(). If a list is already loaded, a failed pull hides a perfectly good list behind the error panel, although mPaints still holds it. The branch also calls showPanel without checking isViewCreated(), unlike every other view call in these responses.

I want to track the loading state in the fragment itself, next to mPaints and mHasMore, since those fields already outlive the view. I will add a flag for a refresh in flight, a flag for a load-more in flight, and an integer generation that grows with every refresh that actually goes out. A load-more request captures the generation at send time in a final local. When its response comes back and the number has moved on, the page belongs to a set that has since been replaced, and the response is dropped without touching mPaints, mHasMore or the footer.

I considered relying only on the generation and not keeping a refreshing flag. That would still let two refreshes race, and it would not tell loadMore that the set is about to be replaced. I also considered cancelling the older HTTP request. HttpRequest is only used here through execute with a listener, and I see no cancel call in use, so I won't rely on one. Ignoring stale answers works with what the file already calls.

For refresh, the new guard sits at the very top. If a refresh is already running, the call returns at once. The pending response calls finishRefresh on the RefreshableView, so a pull that lands during a spinner refresh still has its animation stopped when that answer arrives. The feed sign-in gate keeps its place and its early return, and it runs before the flag is set, so a feed list waiting on the proxy is never marked as refreshing. Only after the gate passes does refresh set the flag and bump the generation. If a load-more was pending at that point, refresh clears that flag and calls mFooterController.done() when the view exists. That stale request's response will bail out on the generation check and never release the footer itself. The response clears the refreshing flag first thing, before the spinner is dismissed.

loadMore gets two guards. If a page is already in flight, a second call returns without doing anything. The footer is still busy with the first request, and that request's response releases it. If a refresh is in flight, paging from a set that is about to be replaced makes no sense. So the footer is released right away and nothing is sent; otherwise it would stay in its loading state with no request behind it. After the guards, the flag is set and the generation captured. The offset and last-pid calculation stays exactly as before, and so does the comment saying mPaints must be non-empty there.

In the failure branch of refresh, the toast and the setRefresh() call stay as they are for every failure. setRefresh probably marks the fragment for reloading when it is shown again, and a failed pull should still leave that mark. The network panel is only shown when mPaints is null, meaning nothing has ever loaded. It is also only shown when the view exists. A held set that is empty, such as a feed with no work, keeps its no-work panel, because bind() already chose it. A held non-empty set keeps the list on screen, and mHasMore and the footer keep their state from the last successful load.

Take the two examples. Today, 20 held paints plus a pending page plus a successful pull give 40 items, with the second 20 taken from the old ordering. With the guard, the pull bumps the generation and frees the footer. The page that arrives later sees a mismatch and returns, so mPaints holds the 20 new paints and the footer follows the mHasMore of the refresh. In the second example, 20 paints are shown and a pull fails. Today the list disappears behind the network-error panel. With the change, the toast appears and the 20 paints stay visible. Only a fragment that has never loaded falls back to the error panel with its retry button.

A few edge cases need a check. The view can be destroyed while a request is in flight. Both flags live on the fragment, and every response that is not dropped as stale clears its flag before any isViewCreated check, so a recreated view never inherits a stuck state. onCreateView rebinds from mPaints as before. Spinner calls stay balanced: an ignored refresh(true) shows no spinner, and the pending response still dismisses whatever is up, just as before. The generation is only ever compared for equality, so wrap-around does not matter in practice.

Nothing outside the loading paths changes. bind(), updateLoadMore, showPanel, the sign-in gates on clicks and onActivityResult keep their behaviour. The header comment describes the data flow between refresh and loadMore, so I will extend it to state the new rules: one refresh and one load-more at a time, a refresh voids a page still in flight, and a failed refresh keeps a loaded list. The new fields get a short comment explaining the generation.

A test should pin down four things with a fake request layer whose responses can be released in any order. First, a load-more answer released after a later refresh answer leaves mPaints at the refresh's size, and mHasMore stays at the refresh's value. Second, two refresh calls before any answer send only one request. Third, a failed refresh with a loaded list leaves the list visible, while a failed first refresh shows the network panel. Fourth, calling onLoadMore while a refresh is pending sends nothing and releases the footer.

@@ -3,9 +3,10 @@
  * one template, and swaps among list, empty, sign-in and network-error panels. Data flows from
  * refresh(boolean), which replaces mPaints with the first page, into bind(), which picks the panel
  * and adapter. The footer's load-more then calls loadMore(), which appends later pages to the same
- * mPaints. mPaints and mHasMore outlive the view, so a recreated view rebinds from them. Clicks
- * that lead to profiles or details go through signin() first, and detail edits come back through
- * onActivityResult.
+ * mPaints. Only one refresh and one load-more run at a time; a refresh voids any page still in
+ * flight, and a failed refresh keeps a list that is already on screen. mPaints and mHasMore
+ * outlive the view, so a recreated view rebinds from them. Clicks that lead to profiles or
+ * details go through signin() first, and detail edits come back through onActivityResult.
  */
 package com.brarolio.colorfill;
 
@@ -50,6 +51,12 @@
 	private View mSigninPanel;
 	private RefreshableView mRefreshView;
 
+	// Loading state shared by refresh and loadMore. mLoadGeneration grows with every refresh that
+	// goes out, so a page requested against an older set can be told apart when it arrives.
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
+	private int mLoadGeneration;
+
 	/**
 	 * Stores the type and template in fields rather than arguments; both are read by every
 	 * request, panel and stat choice below.
@@ -138,12 +145,35 @@
 	}
 
 	private void loadMore() {
+		// One page at a time: a second call while a page is on its way is ignored, since the
+		// footer is still busy with the first and that response releases it.
+		if (mLoadingMore) {
+			return;
+		}
+		// While a refresh runs, the held set is about to be replaced, so paging from it would ask
+		// for an offset in a list that is going away; the footer is freed and nothing is sent.
+		if (mRefreshing) {
+			if (isViewCreated()) {
+				mFooterController.done();
+			}
+			return;
+		}
+
 		// Pages by offset plus last id: with 20 paints held, it sends offset 20 and the pid of
 		// item 19. mPaints must be non-empty here, which the footer only allows once a page has
 		// loaded.
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
 		new SquareListRequest(mSquareType, mPaints.size(), mPaints.get(mPaints.size() - 1).pid, mTemplateInfo).execute(new HttpRequest.OnResponseListener() {
 			@Override
 			public void onGetResponse(HttpResponse httpResponse) {
+				// A refresh that started after this request has already replaced mPaints and freed
+				// the footer, so the page belongs to a set that is gone and is dropped unread.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+
 				// The footer is released on success and failure alike; view calls are skipped if
 				// the view is gone, but the data is still appended.
 				if (isViewCreated()) {
@@ -240,6 +270,12 @@
 
 	@Override
 	protected void refresh(boolean spinner) {
+		// A refresh already on its way answers for this one too; its response also stops the
+		// pull animation.
+		if (mRefreshing) {
+			return;
+		}
+
 		// The feed needs a signed-in user; if the proxy cannot confirm that now, the pull
 		// animation stops and loading resumes from onSignin once the proxy reports back.
 		if (mSquareType == SquareListRequest.SquareType.FEED && !new SigninProxy().signin(getActivity(), this)) {
@@ -247,6 +283,17 @@
 			return;
 		}
 
+		// Any page still loading was asked for against the set this refresh replaces; bumping the
+		// generation makes its response drop itself, so the footer is freed here instead.
+		mRefreshing = true;
+		mLoadGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			if (isViewCreated()) {
+				mFooterController.done();
+			}
+		}
+
 		if (spinner) {
 			WaitingSpinner.show(getActivity());
 		}
@@ -254,6 +301,7 @@
 		new SquareListRequest(mSquareType, mTemplateInfo).execute(new HttpRequest.OnResponseListener() {
 			@Override
 			public void onGetResponse(HttpResponse httpResponse) {
+				mRefreshing = false;
 				WaitingSpinner.dismiss();
 				if (isViewCreated()) {
 					mRefreshView.finishRefresh();
@@ -271,7 +319,11 @@
 					}
 				} else {
 					ToastUtils.show(r.errorMsg);
-					showPanel(PanelType.NETWORK);
+					// A set that is already held stays on screen, so a failed pull does not hide
+					// pages that loaded fine; only a list that never loaded shows the error panel.
+					if (mPaints == null && isViewCreated()) {
+						showPanel(PanelType.NETWORK);
+					}
 					setRefresh();
 				}
 			}
